Scrolling through the wallet goes wrong when a transaction arrives between two page loads. Every page is cut afresh from the full list, newest first, so one new transaction pushes every older one down a place, and the next page opens with a row the user has already been given. We want later pages to carry on exactly where the earlier ones stopped, based on the list as it stood when page 1 loaded. Newly arrived transactions should appear once page 1 is loaded again. The balance should stay the latest one. Paging with no new arrivals must not change.

Each call to loadPage gets the whole transaction list, and the page is a slice of it starting at (page - 1) * PAGE_SIZE. That offset is counted from the newest transaction. It only means the same thing in two successive calls if nothing has been put on the front of the list in the meantime. In a wallet that is a weak assumption, because a purchase or a top-up while the user is scrolling is enough to break it.

Take a wallet with 60 transactions when page 1 loads. The user gets positions 0 to 24. One transaction then arrives, so the next reply holds 61. Page 2 under the present lines starts at 25, and position 25 in the new list is what was position 24 before, the last row of page 1. It is handed over a second time. Page 3 then starts at 50 and has 11 rows, so the three pages give 61 rows for the 60 transactions that were there at the start, one of them twice.

The same drift disturbs the end of the list. WalletFragment compares the size of the page it receives with PAGE_SIZE, so a short page is a signal. With 49 transactions at page 1, page 2 should have 24 rows and be the last. If one arrives in between, the present code returns a full 25 rows, the repeated one included, and the signal is missed until an empty page 3 comes back. Whatever I do has to keep the short page meaningful.

The list is complete and newest first, so the cure needs very little state. If I remember how many transactions there were when page 1 came in, the difference between the current size and that number is how many have been put in front. Adding that difference to the offset lands on the right row. In the example the total is 61 against 60, the shift is 1, page 2 starts at 26, and that is the old position 25. Page 3 starts at 51 and has 10 rows, which makes 60 distinct rows altogether. In the 49 case page 2 starts at 26 of 50 and has 24 rows, as it should.

I considered two other ways. Matching the last transaction already delivered would need an identifier on Transaction, and I would have to check that one exists and is stable; a count relies only on the ordering this class already depends on. Holding on to the list from page 1 and slicing that would also be steady, but later pages would then stop asking the server, and with that stop refreshing the stored balance. I would rather keep one request per page and correct only the offset.

The count has to be taken at the right moment. I set it for page 1 after the success check, so a refused reply leaves the earlier count in force, which fits the rows that are probably still on screen. Reloading page 1 takes a new count, and that is also how the new arrivals get into the list. Until then the balance can already include a transaction that has no row yet, which I accept, since an up-to-date balance is more useful than one held back.

Some cases should fall back to what happens today. If a later page is asked for before any page 1 has succeeded, there is no count and the shift is 0. If the list has become shorter, the difference is negative and I clamp it to 0, because I cannot tell where rows were removed. The start is still capped at the list size, so a page past the end remains an empty list and not an exception. On logout I forget the count, so that nothing measured for one account carries over to the next.

Tests should pin down page 2 and page 3 for 60 growing to 61, the 24-row last page for 49 growing to 50, and unchanged slices when the total stays the same. I would add a second load of page 1 after an arrival, expecting the new transaction first and page 2 starting at 25 again, plus a shrinking list and a page 2 requested first, both with plain offsets.

@@ -17,14 +17,21 @@
 /**
  * Loads the wallet from the server and keeps its balance. The server's call takes no page and
  * answers with every transaction, newest first, so a page is cut from that list: 25 transactions
- * a page, a shorter page being the last.
+ * a page, a shorter page being the last. Later pages carry on from the list as page 1 found it:
+ * what arrives in between shifts no row, and is shown once page 1 is loaded again.
  */
 public class WalletPresenterImpl implements WalletPresenter {
     public static final int PAGE_SIZE = 25;
 
+    /** Stands for the total of page 1 while no page 1 has been loaded. */
+    private static final int NO_TOTAL = -1;
+
     private final WalletView view;
     private final DataRepository repository;
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /** How many transactions there were in all when page 1 was last loaded. */
+    private int firstPageTotal = NO_TOTAL;
 
     public WalletPresenterImpl(WalletView view, DataRepository repository) {
         this.view = view;
@@ -49,8 +56,8 @@
             Wallet wallet = reply.getWallet();
             AppPreferences.requireInstance().putInt(PrefKey.TOKEN_BALANCE, wallet.getBalance());
             List<Transaction> all = wallet.getTransactions() == null ? new ArrayList<>() : wallet.getTransactions();
-            int from = Math.min(all.size(), (page - 1) * PAGE_SIZE);
-            List<Transaction> pageOf = new ArrayList<>(all.subList(from, Math.min(all.size(), from + PAGE_SIZE)));
+            if (page == 1) firstPageTotal = all.size();
+            List<Transaction> pageOf = cutPage(all, page);
             view.showWallet(new Wallet(wallet.getWalletId(), wallet.getBalance(), pageOf));
             if (page == 1) view.startListAnimation();
         }, this::onFailure));
@@ -65,6 +72,23 @@
     @Override
     public void logout(Context context) {
         requests.clear();
+        firstPageTotal = NO_TOTAL;
         requests.add(repository.logout().subscribe(reply -> { }, e -> { }));
     }
+
+    /** Cuts a page from the full list, passing over what has arrived since page 1 was loaded. */
+    private List<Transaction> cutPage(List<Transaction> all, int page) {
+        int from = Math.min(all.size(), arrivedSinceFirstPage(all.size()) + (page - 1) * PAGE_SIZE);
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * The list is newest first, so whatever it has grown by stands at its front. A list that has
+     * become shorter counts as no arrivals.
+     */
+    private int arrivedSinceFirstPage(int total) {
+        if (firstPageTotal == NO_TOTAL) return 0;
+        return Math.max(0, total - firstPageTotal);
+    }
 }
